The confirm-pickup screen can confirm an order that the clerk never saw. If a receipt has an order number but no product list, the screen shows the empty state, yet confirming still sends that order number. With no receipt at all, it sends an empty one. After a failed reload, the previous order stays confirmable, paired with the new id.

Confirmation should only be possible for a receipt that loaded completely, with the id that arrived with it. Otherwise confirming should send nothing and show the empty state. A receipt without an order number should count as unreadable, and an unreadable receipt should not change the order type.

The view model keeps its state in loose fields: orderNo, orderId and orderType. loadFromIntent writes orderId, bindReceipt writes the other two, and confirmTransaction later reads orderNo and orderId. Nothing records whether the three values belong together, or whether the load that produced them succeeded. confirmTransaction passes whatever orderNo holds straight to repository.confirmStorePickup, so the initial empty string is sent just as readily as a real order number.

The partial load is the worst case. bindReceipt assigns orderNo and orderType in its first two statements and only then evaluates bean.products!!. The comment above the function says that null products throws there and that loadFromIntent turns the exception into the empty state. The exception does not undo the two assignments, though. The clerk sees an empty screen while the view model is ready to confirm the order.

A concrete input shows this. Take an Intent with id 7 and data {"order_no":"A1","order_type":6,"products":null}. Under the present lines orderId becomes 7, orderNo becomes "A1", orderType becomes 6, and then the !! throws. A confirmation at that point calls confirmStorePickup("A1"), and a response with code 0 opens the success screen with id 7. Under the new lines readReceipt returns null for this bean, so receipt stays null and orderType keeps its earlier value. confirmTransaction then shows the empty state and returns before launch.

The second case is a repeated load. Suppose the first Intent carries a good receipt for "A1" with id 7, and the next one carries id 9 and no data. Today orderId is overwritten with 9 before the data check, while orderNo is still "A1". Confirming would send "A1" and forward 9 to TransactionSuccessActivity, which are values from two different Intents. With the new code the second call clears receipt first, finds no data and leaves nothing to confirm.

The cheapest fix would be to check for an empty orderNo in confirmTransaction. That only covers the cases where nothing was ever loaded or the receipt had an empty order number, because in both examples above orderNo is "A1" and such a check would pass. Moving the two assignments to the end of bindReceipt would help with null products, but it would not clear an order left over from an earlier load. The cause is that success is never represented in the state, so I want the state to represent it.

I therefore gather everything that one load yields into a small private class, BoundReceipt: the order number, the id, the order type, the rows and the finished flag. The view model holds a nullable reference to it, and null means that there is nothing to confirm. Reading and publishing become separate steps. readReceipt changes nothing in the view model and returns either a complete BoundReceipt or null, and bindReceipt takes a complete one and publishes it. The loop that marks the rows and the footer construction keep their present form.

The existing null check on the parsed bean folds into the same path, because a null bean and a null result from readReceipt both lead to the empty state. An empty order_no now gives null as well. That is a deliberate change: today such a receipt with a product list shows its rows, although confirming it can only send an empty order number. Treating it as unreadable keeps the rule simple, since any receipt on the screen is one that can be confirmed. An empty product list is still accepted and still gives allFinished as true, because only a missing list is rejected.

In bindReceipt I set receipt last, after the two LiveData values. Assigning value on a MutableLiveData can run active observers synchronously, and bindReceipt is still called inside the try in loadFromIntent. If an observer throws, receipt remains null, so the confirmation stays closed in that case too. I keep the call inside the try on purpose, because moving it out would let exceptions escape that are caught there today.

confirmTransaction copies receipt into a local value before it starts the request. The response handler then uses the id from that same object, so a load that happens while the request is running cannot change which id reaches the success screen. When there is no receipt, I reuse changeLoadTip with LoadingTip.STATUS_EMPTY. That is the state a failed load already shows, and it needs no new message text.

orderType needs some care because it has a public setter. I do not reset it when a load fails, since a caller may have set it deliberately, and a failed load would then wipe that value. It simply stops being taken from a receipt that turns out to be unreadable. ConfirmTransactionActivity compares getOrderType() with 6, so for a receipt like the first example it no longer gets 6 from the failed load. What that branch does for type 6 still has to be checked, but any call to confirmTransaction is covered by the new condition.

The public functions keep their signatures, so the Activity's calls to loadFromIntent, getOrderType and confirmTransaction compile as before. For a complete receipt they behave the same: the same order number is sent and the same id is forwarded. A failed load still leaves the values already in items and allFinished alone, because clearing them would send observers an emission that they do not get today. Three comments become false and need rewriting: the file header, which says that an empty order number is sent, the one about null products throwing, and the one saying that the id is kept even when the receipt is missing or unparseable.

Tests should pin down the number of calls to confirmStorePickup as well as the load tip. There should be no call before any load, after null products, after an empty order_no, and after a good load followed by an Intent without data. A complete receipt with id 7 should give exactly one call with its own order number and an Intent extra "id" of 7. One further test should check that getOrderType() keeps a value set beforehand when the receipt is unreadable, and takes the receipt's type when it is complete.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON receipt from the Intent's "data" extra into list rows and an allFinished flag,
  * then confirms an in-store pickup by order number. Unlike the receipt-holding variant, it keeps
- * only the order number and the Intent's "id", and it forwards that id to the success screen.
- * Until loadFromIntent binds a receipt, orderNo stays empty and confirmTransaction sends that
- * empty value.
+ * no bean, only the values read from a complete receipt and the Intent's "id", and it forwards
+ * that id to the success screen. While no receipt is bound, because none was loaded or the latest
+ * load failed, confirmTransaction sends nothing and shows the empty state.
  */
 package com.zenbevio.merchant.activity.order.viewmodel
 
@@ -28,10 +28,22 @@
     val items: LiveData<List<MultiItemEntity>> = mutableItems
 
     /**
-     * Both are set by loadFromIntent and read later by confirmTransaction.
+     * Everything one load yields, read in full before any of it is published. orderId is the
+     * Intent's "id", the other values come from the receipt.
      */
-    private var orderNo: String = ""
-    private var orderId: Int = 0
+    private class BoundReceipt(
+        val orderNo: String,
+        val orderId: Int,
+        val orderType: Int,
+        val items: List<MultiItemEntity>,
+        val allFinished: Boolean
+    )
+
+    /**
+     * Set by loadFromIntent and read later by confirmTransaction. Null means that there is no
+     * order to confirm.
+     */
+    private var receipt: BoundReceipt? = null
 
     /**
      * 订单是否已经处理完毕
@@ -43,15 +55,17 @@
 
     /**
      * Products become type-1 rows with one footer appended. allFinished is false as soon as any
-     * product has status 1, so [1] gives false and [] gives true. Null products throws here, and
-     * loadFromIntent catches it as the empty state.
+     * product has status 1, so [1] gives false and [] gives true. A receipt without an order
+     * number or without a product list gives null. Changes nothing in the view model.
      */
-    private fun bindReceipt(bean: ConfirmReceiptBean) {
-        orderNo = bean.order_no
-        orderType = bean.order_type
+    private fun readReceipt(bean: ConfirmReceiptBean, orderId: Int): BoundReceipt? {
+        val products = bean.products
+        if (TextUtils.isEmpty(bean.order_no) || products == null) {
+            return null
+        }
         val items = mutableListOf<MultiItemEntity>()
         var hasLeft = false
-        bean.products!!.forEach {
+        products.forEach {
             it.itemType = 1
             items.add(it)
             if (!hasLeft && it.status == 1) {
@@ -60,8 +74,18 @@
         }
         val footer = OrderFooter(bean.order_no, bean.total, bean.products_count, 0, "2", 2)
         items.add(footer)
-        mutableAllFinished.value = !hasLeft
-        mutableItems.value = items
+        return BoundReceipt(bean.order_no, orderId, bean.order_type, items, !hasLeft)
+    }
+
+    /**
+     * Publishes a complete receipt. The receipt field is set last, so that an exception from an
+     * observer leaves nothing to confirm.
+     */
+    private fun bindReceipt(bound: BoundReceipt) {
+        orderType = bound.orderType
+        mutableAllFinished.value = bound.allFinished
+        mutableItems.value = bound.items
+        receipt = bound
     }
 
     private var orderType = 0
@@ -73,8 +97,14 @@
     }
 
     fun confirmTransaction() {
+        // Kept locally, so the id forwarded below belongs to the order that was sent.
+        val confirmed = receipt
+        if (confirmed == null) {
+            changeLoadTip(LoadingTip.STATUS_EMPTY)
+            return
+        }
         launch({
-             repository.confirmStorePickup(orderNo)
+             repository.confirmStorePickup(confirmed.orderNo)
         }, { response ->
             showToast(response.msg ?: "")
             // Any response shows its message (empty when null). Only code 0 navigates and closes
@@ -82,7 +112,7 @@
             if (response.code == 0) {
                 startActivity.value = Intent().apply {
                     setClass(context, TransactionSuccessActivity::class.java)
-                    putExtra("id", orderId)
+                    putExtra("id", confirmed.orderId)
                 }
                 finishActivity.value = true
             }
@@ -91,16 +121,19 @@
 
     fun loadFromIntent(intent:Intent?) {
         val data = intent?.getStringExtra("data")
-        // Read before the data check, so the id is kept even when the receipt is missing or
-        // unparseable. An absent Intent gives 0.
-        orderId = intent?.getIntExtra("id", 0) ?: 0
+        // An absent Intent or a missing id gives 0.
+        val orderId = intent?.getIntExtra("id", 0) ?: 0
+        // Dropped before the data check, so a failed load never leaves the previous order open
+        // to confirmation.
+        receipt = null
         if (TextUtils.isEmpty(data)) {
             changeLoadTip(LoadingTip.STATUS_EMPTY)
         } else {
             try {
                 val confirmReceiptBean = Gson().fromJson(data, ConfirmReceiptBean::class.java)
-                if (confirmReceiptBean != null) {
-                    bindReceipt(confirmReceiptBean)
+                val bound = confirmReceiptBean?.let { readReceipt(it, orderId) }
+                if (bound != null) {
+                    bindReceipt(bound)
                     changeLoadTip(LoadingTip.STATUS_HIDDEN)
                 } else {
                     changeLoadTip(LoadingTip.STATUS_EMPTY)
